Links inside the user agreement and privacy policy screens currently leave the app for an outside browser. That pulls the reader away from the document they were reading. Links should open in the same screen. The back key and the exit button should then return to the previous page, and the screen should only close once the first document is showing again.

The screen configures its `android.webkit.WebView` in detail: zoom, caching, text size and encoding. Then it calls `requestFocus()` and loads one of two URLs, chosen by the "flage" extra. It never installs a WebViewClient. With no client, the platform does not follow a link inside the view. It hands the URL to whatever app claims it, usually an external browser. A policy page that links to a related document therefore sends the reader out of the app. Returning lands them back on the original page, but only after switching apps. The exit button's listener just calls `finish()`, and the back key keeps whatever behaviour the base activity gives it, so neither knows about page history.

My fix has two parts. First, I install a plain `android.webkit.WebViewClient` right before `requestFocus()`. The default client lets the view load link targets itself. I write the type with its full name, just as the field does, and that way no import is needed. Second, I add a small private helper. It calls `goBack()` and returns true when `webview.canGoBack()` reports history, and returns false otherwise. The exit button uses it and falls back to `finish()`, so a tap on the first page still closes the screen as it does today. I also override `onBackPressed` to use the same helper, falling back to `super.onBackPressed()` rather than `finish()`. That way whatever BaseActivity probably does on back still runs once there is no page history left.

I considered a custom `shouldOverrideUrlLoading`, like the one in the other web activity of this app that receives the view and the URL. But these screens only show two documents, and the default client already keeps navigation in the view. An override would add code with no effect here. I also considered changing only the back key and leaving the exit button alone. On these screens, though, the button is the visible way out, and having it behave differently from the back key would be confusing.

Here is an example with "flage" set to "0". The title reads 用户协议 and the `getYhxy()` URL loads. The reader taps a link in the text. Today that link opens in another app. With the change it loads in this view and the history holds two entries. The first back press or exit tap returns to the agreement, and the second closes the screen. If the reader never taps a link, `canGoBack()` is false and both controls act exactly as before. When "flage" is anything else, the privacy path behaves the same way. Caching stays off and the text settings are untouched, so pages reached through links also load fresh at the same zoom of 200.

A test should open the screen, follow a link inside the loaded page, and check two things. The current URL must still belong to the view, and one back press must restore the first URL without finishing the activity. A second test should press back on a freshly opened screen and confirm that the activity finishes right away.

@@ -38,7 +38,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webview = (android.webkit.WebView) findViewById(R.id.webview);
@@ -71,6 +73,8 @@
         // Text zoom of 200 percent renders text at double size, on top of the default font size of
         // 15.
         webSettings.setTextZoom(200);
+        // Links stay inside this view so the reader can follow them and step back afterwards.
+        webview.setWebViewClient(new android.webkit.WebViewClient());
         webview.requestFocus();
         // The caller must supply the "flage" extra; without it getStringExtra returns null and the
         // equals call throws NullPointerException.
@@ -83,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Steps back to the previous page opened from a link inside the document.
+     *
+     * @return true if the view went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
